Marking a student scan as synced and marking an early-leave permit as synced are two full copies of the same logic, so a fix to one can easily miss the other. The rule should exist once, with both existing calls behaving exactly as today.

updateStatusSynced and updateIzinPulangSynced do the same work. Each opens the writable database, builds a ContentValues that sets COL_STATUS_SYNC to 1, updates the row whose COL_ID equals the given id, and closes the database. The only difference is the table constant passed to db.update: TABLE_ABSEN_SCAN in one, TABLE_IZIN_PULANG in the other. Even the inline comment on the status value is repeated. If the meaning of "synced" ever changes, both bodies have to change together, and nothing in the code enforces that.

I want one private function, markSynced, that takes the table name and the id and holds the whole body, with the two public methods reduced to choosing the table. The other obvious shape is a single public method with a table parameter, but SyncWorker calls both existing names with just an id. That shape would force its call sites to change and let any caller pass an arbitrary string as a table name. Keeping the helper private means that only this class picks the table, and it does so from its own constants.

The behaviour stays the same for every id. With updateStatusSynced(7), the present code updates TABLE_ABSEN_SCAN with the argument "7" and sets the status to 1; afterwards markSynced(TABLE_ABSEN_SCAN, 7) issues that same update. With updateIzinPulangSynced(7), the target is TABLE_IZIN_PULANG both before and after. An id that matches no row still changes nothing and is still not reported, so the existing comments on both methods remain true. The database is still closed after the update, as it is now.

The one new risk is passing the wrong constant, which would mark a row in the other table and leave the intended one pending. A test should therefore put a row with the same id in both tables, mark only the scan, and check that the permit is still unsynced. It should then repeat the check in the opposite direction. An unknown id should leave both rows untouched.

@@ -224,11 +224,19 @@
      * If the id matches no row, zero rows are updated and nothing signals it.
      */
     fun updateStatusSynced(id: Int) {
+        markSynced(TABLE_ABSEN_SCAN, id)
+    }
+
+    /**
+     * Sets status_sync to 1 for one row of the given table, which must be one of the TABLE_
+     * constants above. The public update methods only choose the table.
+     */
+    private fun markSynced(table: String, id: Int) {
         val db = this.writableDatabase
         val values = ContentValues().apply {
             put(COL_STATUS_SYNC, 1) // Ubah status jadi 1 (Sudah Tersinkron)
         }
-        db.update(TABLE_ABSEN_SCAN, values, "$COL_ID=?", arrayOf(id.toString()))
+        db.update(table, values, "$COL_ID=?", arrayOf(id.toString()))
         db.close()
     }
 
@@ -336,12 +344,7 @@
      * Marks one permit row as sent. An unknown id changes nothing.
      */
     fun updateIzinPulangSynced(id: Int) {
-        val db = this.writableDatabase
-        val values = ContentValues().apply {
-            put(COL_STATUS_SYNC, 1) // Ubah status jadi 1 (Sudah Tersinkron)
-        }
-        db.update(TABLE_IZIN_PULANG, values, "$COL_ID=?", arrayOf(id.toString()))
-        db.close()
+        markSynced(TABLE_IZIN_PULANG, id)
     }
 
     // ================= OPERASIONAL ABSEN EKSTRA KEPSEK KHUSUS OFFLINE=================
